When a user opens a block's video list, switches to another category and the activity is then recreated (rotation, or the system reclaiming it in the background), the screen goes back to the category it was opened with. The chosen category should survive recreation, so that people return to the list they were browsing. A fresh open must still start from the category passed in.

The category that requests use lives in `currentCategoryId`, a plain property that starts as an empty string. `check()` then assigns it `categoryId`, the value the screen was opened with, and does so unconditionally. The property's own comment says it can move away from the bundle value, which is what happens when another category is picked. Nothing records that move, so a recreated activity gets a new instance, an empty field, and then the opening value again.

The natural fix is the activity's saved instance state. Writing the choice back into the launch intent would also survive, but `categoryId` is read as the value the caller passed, and I would rather not blur that with what the user picked later. Retaining it through `viewModel` is no better: that property is a `LoadingView` built from a callback on this activity, so it has no evident place for a category and would probably not outlive the process.

Timing decides where the saved value is read. `check()` takes no state argument, and I expect the base class to call it during `onCreate`, though that still has to be checked. If so, `onRestoreInstanceState` would come too late, because the first request could already have gone out with the opening category. I therefore read the saved string in `onCreate` before calling super, hold it in a private nullable field, and let `check()` prefer it over `categoryId`. Keeping the decision at that single assignment leaves the rest of the setup alone, and `currentCategoryId` stays a public mutable property for whatever already sets it. The callbacks that call `setImmersive(true)` and `setImmersive(false)` need no change.

Take a screen opened with category "0" where the user moves to "12" and rotates. Under the present lines the new instance assigns "0" and the choice is lost. With the saved value, "12" goes into the state, comes back in `onCreate`, and `check()` assigns "12". If the user never switches, "0" is saved and "0" is restored, so the outcome matches today's. On a first open the state is null, the restored field stays null, and `categoryId` is used as before. One more case is a save that happens while the field is still empty: storing that would override a good opening value with an empty string, so an empty category is not written at all.

A test should launch with one category, set `currentCategoryId` to another, recreate the activity and expect the second value; a companion case should launch without saved state and expect the passed one. Only the category is kept, not the scroll position or the pages already loaded. It also remains to be checked that the tab row highlights the restored category; that probably follows from the response, but a manual rotation should confirm it.

@@ -7,6 +7,7 @@
  */
 package com.solrenix.film.video.ui.discover
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.app.adapter.LayoutItemType
@@ -78,11 +79,32 @@
     }
 
     /**
-     * Starts empty and takes categoryId in check(); requests read this field, so it can move away
-     * from the bundle value.
+     * Starts empty and takes the restored category, or else categoryId, in check(); requests read
+     * this field, so it can move away from the bundle value.
      */
     var currentCategoryId: String = ""
+
+    /** Category saved by the previous instance of this screen; null on a fresh open. */
+    private var restoredCategoryId: String? = null
     val viewModel: LoadingView by lazy { ListBlockCallback(this, 2).invoke() as LoadingView }
+
+    private companion object {
+        const val STATE_CATEGORY_ID = "current_category_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is there if check() runs inside it.
+        restoredCategoryId = savedInstanceState?.getString(STATE_CATEGORY_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still empty means check() has not run; saving that would hide categoryId later.
+        if (currentCategoryId.isNotEmpty()) {
+            outState.putString(STATE_CATEGORY_ID, currentCategoryId)
+        }
+    }
 
     override fun setImmersive(z: Boolean) {
         // A refresh (z true) clears footerText, so blockList gets an empty value; otherwise the
@@ -109,7 +131,8 @@
         binding.toolbar.setTitle(title)
         viewModel.stateCallbacks().onRetry = VodListBlockClickListener(this, 1)
         // The request reads currentCategoryId, so before this line it would send an empty string.
-        currentCategoryId = categoryId
+        // A category picked before the activity was recreated wins over the one passed in.
+        currentCategoryId = restoredCategoryId ?: categoryId
         val pageTitle = title
 
         binding.lytTop.visibility = View.GONE
